The hub binds an application service the first time foreground work is requested for it, and it never lets the binding go. The connection stays cached and bound for the rest of the process. Because the app remains a bound client, stopping the service by class does not actually destroy it. There is also no way to recover from a binding that never connected. Callers need a way to release the binding for a service class. Any work still waiting for the binder should be dropped, and a later foreground request should bind afresh.

Today getServiceConnection looks the service class up in serviceConnections. On a miss it creates a GenericServiceConnection, stores it and calls bindService with BIND_AUTO_CREATE. Every later startForegroundService or stopForegroundService for that class reuses the cached entry. Nothing ever removes an entry or calls unbindService, so the binding lives as long as the process. The javadoc on the field even says the connection is "reused afterwards", and nothing qualifies that.

This matters because of how Android treats a service that is both started and bound. It is destroyed only once it has been stopped and every client has unbound. startForegroundService queues a processor that calls startService and then startForeground. Take a caller that later runs stopForegroundService(X, true) followed by stopService(X). Today X stays alive, because this hub is still a bound client. With the new method, the same caller can release the binding, and once it has also stopped the service, the system can tear X down. Releasing alone does not stop a started service, and I will say so in the doc comment's wording, so that nobody expects unbinding to replace stopService.

The second motivation is the queue inside GenericServiceConnection. processService appends to actions while service is null, and only onServiceConnected flushes them. If the binder never arrives, those processors sit there forever and the dead connection is reused for every later call. Removing the cached entry gives the next request a fresh bindService, and dropping the pending list makes it explicit that queued work is abandoned instead of silently kept.

I considered two alternatives and rejected both. One is to unbind automatically inside stopForegroundService, but the method names no such thing. A caller may stop foreground mode and keep the service bound for other work, so tying the two together would change what existing callers get. The other is to track the boolean result of bindService and skip unbinding when it was false. Platform guidance on calling unbindService after a failed bind has varied, though. The observable failure is an IllegalArgumentException when the connection was never registered. So the release path calls unbindService and catches that exception, logging it with logInfo, which is already used with a throwable elsewhere in the file.

The public entry point lives next to getServiceConnection and carries the same protected, generic signature style as startForegroundService and stopForegroundService. It removes the entry from serviceConnections first and then tells the connection to release itself. That order means any concurrent getServiceConnection after the removal gets a new connection, not the one being torn down. If no connection was ever created for the class, it simply returns, so releasing twice is harmless.

The connection gains a private synchronized release. Synchronizing on the same monitor as onServiceConnected and processService means a flush and a release cannot interleave: an action is either run, or it is still queued and gets dropped. Release logs how many pending processors it drops, clears the list, nulls service and unbinds. The class comment currently says "both methods synchronize", which becomes false with a third synchronized method, so I rewrite it. I also update the getServiceConnection javadoc and the field comment so they no longer claim the connection is reused forever.

One edge case is onServiceDisconnected. It dereferences service in its log line. The system does not deliver that callback after a client has unbound, so release leaving service null should not reach it. I leave that method as it is. Another edge case is a processor holding a reference to a released connection. Connections are only fetched and used immediately in the two foreground methods, so none outlive a release.

A test should pin down four things. After foreground work is requested and the service is released, a second foreground request creates and binds a new connection. Processors queued before the binder arrived never run once the service is released. Releasing a class that was never used does nothing. Releasing when the system rejects the unbind with IllegalArgumentException logs rather than throws, and the entry is still gone from the cache.

@@ -108,7 +108,7 @@
 
 	/**
 	 * One connection per service class, created on first use by getServiceConnection and reused
-	 * afterwards.
+	 * until unbindService releases it and removes it from here.
 	 */
 	private HashMap<Class<? extends ApplicationService>, GenericServiceConnection<? extends ApplicationService>> serviceConnections = new HashMap<>();
 
@@ -691,7 +691,8 @@
 
 	/**
 	 * Binds with BIND_AUTO_CREATE on the first request for a class and caches the connection;
-	 * later calls reuse it without binding again.
+	 * later calls reuse it without binding again, until unbindService drops it and the next
+	 * request binds afresh.
 	 */
 	private <_ServiceType extends ApplicationService> GenericServiceConnection<_ServiceType> getServiceConnection(Class<_ServiceType> _ServiceClass) {
 		GenericServiceConnection<_ServiceType> serviceConnection = (GenericServiceConnection<_ServiceType>) serviceConnections.get(_ServiceClass);
@@ -705,9 +706,23 @@
 	}
 
 	/**
-	 * Holds processors until the binder arrives and then runs them in the order they were added.
-	 * Both methods synchronize on the connection, so an action is either queued before the flush
-	 * or run directly after it.
+	 * Releases the cached binding for the service class, if one exists, so the next foreground
+	 * request binds again. Processors still waiting for the binder are dropped without running.
+	 * This does not stop a started service; use stopService for that.
+	 */
+	protected <_ServiceType extends ApplicationService> void unbindService(Class<_ServiceType> _ServiceClass) {
+		GenericServiceConnection<? extends ApplicationService> serviceConnection = serviceConnections.remove(_ServiceClass);
+		if (serviceConnection == null)
+			return;
+
+		serviceConnection.release();
+	}
+
+	/**
+	 * Holds processors until the binder arrives and then runs them in the order they were added,
+	 * or drops them if the connection is released first. onServiceConnected, processService and
+	 * release synchronize on the connection, so an action is either queued before the flush or
+	 * release, or run directly after the flush.
 	 */
 	private class GenericServiceConnection<_ServiceType extends ApplicationService>
 			implements ServiceConnection {
@@ -746,6 +761,19 @@
 			action.process(service);
 		}
 
+		private synchronized void release() {
+			if (!actions.isEmpty())
+				logInfo("Dropping " + actions.size() + " pending action(s) for " + serviceType);
+
+			actions.clear();
+			service = null;
+			try {
+				getApplication().unbindService(this);
+			} catch (IllegalArgumentException e) {
+				logInfo("Service was not registered, nothing to unbind: " + serviceType, e);
+			}
+		}
+
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			logDebug("Service disconnected, " + serviceType + ": " + service.toString().split("@")[1]);
